When the reset-request list fails to load, the error handling for a non-206 response and for a network failure is written out twice, line for line: the same visibility changes, the same snackbar text and the same retry action. Any change to the error screen has to be made twice and the copies can drift apart. Both failures should go through one shared error path that behaves exactly as today.

In loadList, the callback for the listReset call has two places that end in the error state. One is the else branch of onResponse, taken for any status other than HTTP_PARTIAL. The other is onFailure, taken when the request never gets a response. Each one does the same four things in the same order. It sets block_loading to VISIBLE and message_loading to GONE. It shows an indefinite snackbar reading "Erreur de chargement des demandes, Vérifiez votre connexion internet", whose "Réessayer" action calls loadList(rootView). Then it sets loading to GONE. The only difference is the comments. The snackbar builder with its anonymous OnClickListener is the bulk of each copy, so the duplication is large compared with what it says.

I plan to move that sequence into one private method on the fragment that takes the root view and the three loading widgets, and call it from both branches. A private helper fits better than a shared local Runnable or a second callback field. The widgets are locals of loadList, and passing them in keeps the helper independent of which load created them. The retry action still has to call loadList with the same root view, so that view is passed in as well and declared final for the inner listener. I am not folding the adapter setup, which also repeats between the cache path and the 206 path, into this change. That is a separate duplication with different visibility handling, and mixing the two would blur what this change is for.

Behaviour has to stay identical, so the helper keeps the exact order of the original calls. The snackbar is still built and shown before the spinner is hidden, and the message text and action label are copied unchanged. The comment that sat above the onResponse copy explained that the loading block stays and only the spinner is hidden, so cached rows remain bound. That explanation now belongs on the helper, and the call site keeps a short note that any status other than 206 is treated like a network failure. block_loading is not declared final in loadList, but it was already captured by the anonymous callback, so it is effectively final. Passing it on as an argument changes nothing there.

Take two examples. Suppose the server answers with status 500. Today the else branch shows the loading block, hides the message, shows the snackbar with "Réessayer" and hides the spinner. Afterwards the same four effects happen in the same order, through the helper. Suppose the device is offline and onFailure fires. Again the result is the block visible, the message gone, the same snackbar, and the spinner gone. Tapping "Réessayer" in either case calls loadList on the same root view as before.

A test should drive both the non-206 path and the failure path. It should check that block_loading is VISIBLE, that message_loading and loading are GONE, and that the snackbar carries the same text and action label. It should also check that the action reloads the list. The 206 paths, empty and non-empty, are untouched and should keep their current results. The fragment is still created with no arguments, and nothing outside it changes.

@@ -154,38 +154,14 @@
                     }
 
                 } else {
-                    // The loading block stays and only the spinner is hidden, so any cached rows
-                    // remain bound.
-                    block_loading.setVisibility(View.VISIBLE);
-                    message_loading.setVisibility(View.GONE);
-
-                    // The indefinite snackbar's action reruns loadList on the same root view.
-                    Snackbar.make(rootView, "Erreur de chargement des demandes, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Réessayer", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadList(rootView);
-                                }
-                            })
-                            .show();
-                    loading.setVisibility(View.GONE);
+                    // Any status other than 206 is handled like a network failure.
+                    showLoadError(rootView, block_loading, message_loading, loading);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ResetPin>> call, Throwable t) {
-                block_loading.setVisibility(View.VISIBLE);
-                message_loading.setVisibility(View.GONE);
-
-                Snackbar.make(rootView, "Erreur de chargement des demandes, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Réessayer", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadList(rootView);
-                            }
-                        })
-                        .show();
-                loading.setVisibility(View.GONE);
+                showLoadError(rootView, block_loading, message_loading, loading);
             }
         });
 
@@ -277,6 +253,26 @@
         );
     }
 
+    /**
+     * Shows the load error state. The loading block stays and only the spinner is hidden, so any
+     * cached rows remain bound; the indefinite snackbar's action reruns loadList on the same root
+     * view.
+     */
+    private void showLoadError(final View rootView, LinearLayout block_loading, TextView message_loading, ProgressBar loading) {
+        block_loading.setVisibility(View.VISIBLE);
+        message_loading.setVisibility(View.GONE);
+
+        Snackbar.make(rootView, "Erreur de chargement des demandes, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Réessayer", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadList(rootView);
+                    }
+                })
+                .show();
+        loading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
